A punch card check can only announce its wait through the built-in loading dialog. A screen that already has its own progress view, or that wants to run the check quietly, cannot stop the dialog from coming up over its content, and it is never told when the wait begins or ends.

Let a screen optionally take over how the wait is presented, or show nothing at all, by being told of the start and end of the wait in place of the dialog. Screens that ask for nothing must keep the dialog exactly as now.

The handler owns two things: running the punch card query and presenting the wait. The first has an outlet for the host screen, because setCallback takes a PunchCardCallback that receives the outcome. The second has none. showLoading goes straight to the dialog held in loadingDialog, building one when no earlier dialog is reachable, and hideLoading dismisses whatever that reference still holds. No condition along the way belongs to the screen.

That is awkward for a class meant to be shared between screens. The main activity and the TOC main activity both construct a handler with their support FragmentManager, set a callback and call queryPunchCard, so both get the same dialog. A screen with a progress bar in its own layout would end up with two waiting displays, and one that wants to check in the background has no way to do so. The callback does not help either, since its methods speak of success and failure and not of the wait.

The smallest option would be a boolean that switches the dialog off. It covers the quiet case, but a screen with its own progress view would still have to guess the start from its call to queryPunchCard and the end from whichever result method fires. The presenter already reports both moments through showLoading and hideLoading, so the handler should pass them on. A small nested interface, LoadingIndicator, with onLoadingStart and onLoadingEnd does that, and giving both methods empty default bodies follows the style of PunchCardCallback. An instance that overrides neither is then the quiet check, so one option serves both needs.

I considered putting the two methods on PunchCardCallback instead. Existing implementations would still compile, but the handler would need a separate switch to know whether the dialog is wanted. It would also touch the callback at the start of the wait, while today it only has to be set before results arrive. A caller that queries first and sets the callback straight afterwards would hit a null callback earlier than it does now. A separate, optional object avoids both problems, and leaving it unset is the natural meaning of wanting the dialog.

The part that needs care is pairing the end with the start. If hideLoading looked only at the currently configured indicator, a screen that changed it during a check would get the wrong ending: a dialog left open, or an indicator told to stop something it never started. So showLoading records the indicator it actually started in activeIndicator, and hideLoading decides from that field alone. Setting or clearing the option mid-check therefore affects the next wait and not the running one.

Take a fresh handler with no indicator. showLoading finds loadingDialog null, so current is null and a new dialog is built; hideLoading then finds that dialog and dismisses it. The new lines leave this path alone, because loadingIndicator and activeIndicator are both null and both new conditions fall through. Now take a handler given an indicator that toggles a progress bar. Under the present lines there is nowhere to hand it over and the dialog is built regardless. Under the new ones showLoading calls onLoadingStart once and returns with loadingDialog still null, and hideLoading calls onLoadingEnd once and returns before the dialog is considered.

The early return in hideLoading matters for a mixed sequence too. Suppose the first check uses the dialog, the screen then sets an indicator, and a second check runs while the old dialog is still reachable. Without the return, the second hideLoading would dismiss a dialog that was already dismissed, and a dialog fragment probably does not take that kindly. I also clear activeIndicator before calling onLoadingEnd, so that if the screen starts another check from inside that method, the newly recorded indicator is not wiped afterwards.

Overlapping checks on one handler are a limit I accept. Two starts with the same indicator followed by one end would report the end while the second check is still running, because only one active indicator is remembered. The dialog path keeps no count either, since it holds a single reference, so I would rather document one check at a time than add counting here. The indicator is held strongly, just as the callback is, which suits a handler that lives no longer than its screen.

The class comment describes the dialog as the only form the wait takes, and that would become incomplete, so it has to say that the dialog is the default and that an indicator stands in for it. The new method needs its own comment covering null, which restores the dialog, and the moment at which a change takes effect.

Tests should call showLoading and hideLoading directly with a recording indicator and expect exactly one start and one end, in that order. A second case should replace or clear the indicator between the two calls and expect the end to reach the one that was started. A third should set an indicator only after a dialog wait has begun, and expect the dialog to be dismissed with no end reported. A last one should confirm that a handler without an indicator still shows its dialog.

@@ -2,9 +2,11 @@
  * Runs a presenter query whose result is a CheckPunchCardBean and passes its outcome to a
  * callback. queryPunchCard starts the query through initModel. The presenter then calls
  * showLoading and hideLoading around the work, and reports either showPunchCard or showPunchError.
- * The loading dialog is held weakly, reused while it is still reachable, and shown on the
- * FragmentManager given at construction. setCallback must be called before results arrive, since
- * both report methods call the callback directly.
+ * By default the wait is presented by a loading dialog, which is held weakly, reused while it is
+ * still reachable, and shown on the FragmentManager given at construction. A screen can pass its
+ * own LoadingIndicator to setLoadingIndicator, which is then told of the start and end of the wait
+ * in place of the dialog. setCallback must be called before results arrive, since both report
+ * methods call the callback directly.
  */
 package com.sf.trtms.lib.bures.handlers;
 
@@ -34,6 +36,26 @@
      * once the reference is cleared.
      */
     private WeakReference<BaseDialog> loadingDialog;
+    /**
+     * Presents the wait in place of the dialog, or null when the dialog is wanted.
+     */
+    private LoadingIndicator loadingIndicator;
+    /**
+     * The indicator started by showLoading and not yet ended, or null when there is none.
+     */
+    private LoadingIndicator activeIndicator;
+
+    /**
+     * Lets a screen present the wait itself. Both methods do nothing by default, so an instance
+     * that overrides neither runs the check without any visible wait.
+     */
+    public interface LoadingIndicator {
+        default void onLoadingStart() {
+        }
+        default void onLoadingEnd() {
+        }
+    }
+
     public interface PunchCardCallback{
         default void  onCheckSuccess(CheckPunchCardBean bean) {
         }
@@ -55,6 +77,13 @@
 
     @Override
     public void showLoading() {
+        // The started indicator is remembered, so hideLoading ends the same one even if
+        // setLoadingIndicator is called during the wait.
+        if (null != loadingIndicator) {
+            activeIndicator = loadingIndicator;
+            activeIndicator.onLoadingStart();
+            return;
+        }
        // An existing dialog is shown again. Otherwise a new one is built, with its wait text taken
        // from the base context's string resources.
        BaseDialog current = null == loadingDialog ? null : loadingDialog.get();
@@ -72,6 +101,16 @@
     public void queryPunchCard() {
         presenter.initModel();
     }
+    /**
+     * Replaces the loading dialog with the screen's own presentation of the wait. A change made
+     * while a check is running takes effect from the next one. Checks on one handler are expected
+     * to run one at a time.
+     *
+     * @param loadingIndicator told of the start and end of each wait, or null to use the dialog
+     */
+    public void setLoadingIndicator(LoadingIndicator loadingIndicator) {
+        this.loadingIndicator = loadingIndicator;
+    }
     public void setCallback(PunchCardHandler.PunchCardCallback callback) {
         this.callback = callback;
     }
@@ -84,6 +123,13 @@
 
     @Override
     public void hideLoading() {
+        if (null != activeIndicator) {
+            // Cleared first, so a check started from onLoadingEnd keeps its own indicator.
+            LoadingIndicator started = activeIndicator;
+            activeIndicator = null;
+            started.onLoadingEnd();
+            return;
+        }
         //隐藏
         if (null != loadingDialog && null != loadingDialog.get()){
             loadingDialog.get().dismiss();
